To build one of these composable lambdas today, a caller has to know the numeric tag for each screen and which slot each argument belongs in. For the booking card and the invoice item row the entity goes in `callback`, and putting it in the wrong slot only fails with a ClassCastException at compose time. Callers should get a typed way to build the lambda for each screen, so the tag and the slot order are always right.

The class keeps a `tag`, two untyped slots and `changedFlags`. In `invoke` it switches on the tag and casts `entityOrText` and `callback` to whatever the chosen screen function needs. Tags 0 to 5 pick fixed functions, and anything else goes to `BusinessSection`. The slots mean different things per tag. Tags 2 and 5 cast `callback` to the entity and `entityOrText` to the text, while tag 3 and the default branch cast `entityOrText` to the entity. The two constructors differ in whether the last parameter is typed `String` and in which slot the third argument is stored. So which slot an argument ends up in depends on Java overload resolution and on the static type at the call site, and nothing enforces the tag. Take a caller that writes `new EntityComposeLambda(0, 2, booking, text)` where `text` is statically an Object. The first constructor wins, `booking` lands in `entityOrText`, and `invoke` throws when it casts `callback` to `BookingEntity`. The compiler cannot catch that.

I want one static factory per screen function, each taking the real parameter types and passing a fixed tag. I also want named tag constants, so the numbers live in one place next to the fields. The other options the code suggests are worse. Reordering or renaming the constructor parameters would break every existing caller. Switching on the constants inside `invoke` would touch the dispatch that already works and give no extra safety to callers. The factories leave both constructors, the fields and `invoke` exactly as they are, so existing call sites keep compiling and behaving the same.

Inside the factories the overload choice has to be deliberate. For tags 0, 1, 3, 4 and the business section I cast both slot arguments to Object. The `String`-last constructor is then not applicable, and the first constructor stores the first argument in `entityOrText`. For the booking card and the invoice row I pass the entity as Object and the text as a `String`. The more specific second constructor then puts the entity in `callback` and the text in `entityOrText`, which is what cases 2 and 5 cast. The business section has no fixed tag, so I give it 6. That value is above 5 and reaches the `default` branch, whose comment already states that such tags must hold a `BusinessEntity` and a `BusinessTemplate`.

Two examples. `bookingCard(0, booking, "Tue")` yields tag 2 with `callback` = booking and `entityOrText` = "Tue". `invoke` then calls `BookingCard(booking, "Tue", composer, s_2.m(1))`, the same as the correctly typed constructor call does today. `businessSection(6, entity, template)` yields tag 6, and `invoke` calls `BusinessSection(entity, template, composer, s_2.m(7))`.

A test should build one instance through each factory and check `tag`, `entityOrText` and `callback`. In particular, it should confirm that the booking and invoice factories put the entity in `callback`, and that the business factory's tag is outside 0 to 5. `changedFlags` is passed through unchanged in every factory.

@@ -25,6 +25,15 @@
     public final Object callback;
     public final int tag;
 
+    // Tags understood by invoke; any value outside 0..5 reaches BusinessSection.
+    public static final int TAG_BOTTOM_NAVIGATION = 0;
+    public static final int TAG_ACTION_SHEET = 1;
+    public static final int TAG_BOOKING_CARD = 2;
+    public static final int TAG_CUSTOM_FIELD_ROW = 3;
+    public static final int TAG_ACTION_BUTTON = 4;
+    public static final int TAG_INVOICE_ITEM_ROW = 5;
+    public static final int TAG_BUSINESS_SECTION = 6;
+
     public EntityComposeLambda(int changedFlags, int tag, Object entityOrText, Object callback) {
         this.tag = tag;
         this.entityOrText = entityOrText;
@@ -41,6 +50,38 @@
         this.callback = callback;
         this.entityOrText = entityOrText;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * Typed factories: each fixes the tag and puts every argument in the slot that invoke casts
+     * for that tag, so callers need not know which screens keep the entity in callback.
+     */
+    public static EntityComposeLambda bottomNavigation(int changedFlags, String text, c_2 onEvent) {
+        return new EntityComposeLambda(changedFlags, TAG_BOTTOM_NAVIGATION, (Object) text, (Object) onEvent);
+    }
+
+    public static EntityComposeLambda actionSheet(int changedFlags, a_2 action, e_2 content) {
+        return new EntityComposeLambda(changedFlags, TAG_ACTION_SHEET, (Object) action, (Object) content);
+    }
+
+    public static EntityComposeLambda bookingCard(int changedFlags, BookingEntity booking, String text) {
+        return new EntityComposeLambda(changedFlags, TAG_BOOKING_CARD, (Object) booking, text);
+    }
+
+    public static EntityComposeLambda customFieldRow(int changedFlags, CustomFieldEntity field, a_2 action) {
+        return new EntityComposeLambda(changedFlags, TAG_CUSTOM_FIELD_ROW, (Object) field, (Object) action);
+    }
+
+    public static EntityComposeLambda actionButton(int changedFlags, String text, a_2 action) {
+        return new EntityComposeLambda(changedFlags, TAG_ACTION_BUTTON, (Object) text, (Object) action);
+    }
+
+    public static EntityComposeLambda invoiceItemRow(int changedFlags, InvoiceItemEntity item, String text) {
+        return new EntityComposeLambda(changedFlags, TAG_INVOICE_ITEM_ROW, (Object) item, text);
+    }
+
+    public static EntityComposeLambda businessSection(int changedFlags, BusinessEntity business, BusinessTemplate template) {
+        return new EntityComposeLambda(changedFlags, TAG_BUSINESS_SECTION, (Object) business, (Object) template);
     }
 
     @Override
